The placeholder lists returned to the alert template editor are not reliable. One tag row that parses to nothing, such as a null or a literal `null`, can make the whole request fail. The same happens when the model attribute lookup returns no entry for the requested model. Tag keys that contain spaces or braces are still offered as placeholders, and a template could never resolve them. The dimension placeholders also come back in arbitrary order.

The editor should get only well-formed placeholders, with the dimensions sorted by name. Rows that cannot be used should be skipped rather than breaking the call.

Today `selectAlertTemplateParams` builds dimension placeholders inline. It loops over the rows from `originalMetadataMapper.getDistinctMetricTags`, unescapes each row with `StringEscapeUtils.unescapeJava` and parses it with `JSON.parseObject(..., Map.class)`. Each key is wrapped as `${dimension.key}` and put into a `Sets.newHashSet()`. The parse sits in a try/catch, and the comment claims that a failed row leaves the map empty. That holds only when parsing throws.

If the row is null, `unescapeJava` hands back null. For null input or the JSON literal `null`, fastjson's `parseObject` probably returns null instead of throwing. `map` is then reassigned to null, and the next `map.keySet()` call sits outside the try. It throws a NullPointerException, and the whole method fails because of one odd row in a distinct-tags scan. That is the main weakness.

The second weakness is that every key is accepted as is. A key such as `disk name`, or one containing `}` or `$`, becomes `${dimension.disk name}` or a placeholder that closes early. No renderer that works on `${...}` syntax can resolve these, so offering them in the editor only invites broken templates. Blank keys produce `${dimension.}`, which is just as useless.

Third, the result set is a HashSet. The order the editor shows changes with hashing and looks random to a user scanning for a tag. The type handed to `setDimensionParams` is `Set<String>`. A sorted set such as `Sets.newTreeSet()` still fits that type, so I can give alphabetical order without touching the value object or its callers.

The target-parameter block has the same crash shape. It guards against an empty `modelAttrMap` with `CollectionUtils.isEmpty`, and then calls `modelAttrMap.get(modelId).forEach(...)`. If the resource service returns a non-empty map that has no entry under this `modelId`, that is a NullPointerException. Here it is not even inside the try that wraps `listModelAttr`. An attribute whose id is missing or malformed would also yield `name:${ci.null}` or a broken placeholder. The same well-formedness rule should apply to CI placeholders as to dimension placeholders.

I want the two list builders out of the main method and into private helpers. `collectDimensionParams` takes the tag rows and returns the sorted set. `parseMetricTags` turns one row into a map and always returns a non-null map. `isValidPlaceholderKey` holds the one rule for what may appear inside `${...}`. `buildTargetParams` turns the attribute map into the CI list. Inlining all of this would make `selectAlertTemplateParams` hard to read. Keeping the key rule in one place means the dimension and CI sides cannot drift apart.

For the key rule I use a precompiled pattern of forbidden characters: whitespace, `$`, `{` and `}`. A key is valid when it is not blank and the pattern finds nothing in it. I chose a blacklist over a whitelist such as `[A-Za-z0-9_.]`. Tag keys may legitimately use dashes, colons or non-ASCII letters, and I only want to reject what actually breaks the placeholder syntax. Inside a regex character class, `$`, `{` and `}` are literal, so `"[\\s${}]"` is exact. The blank check comes from commons-lang `StringUtils`. That is the same library `StringEscapeUtils` already comes from, so only the import is new.

`parseMetricTags` returns an empty map for a blank row without trying to parse it. Otherwise it parses in the existing try, keeps the existing error log text for exceptions, and falls back to an empty map when the parse yields null. The caller can then iterate with no null checks. Keys that fail the rule are counted, and one warning is logged with the count rather than one per key. The scan covers a whole time window, and a misbehaving producer could otherwise flood the log. The mapper result itself is checked with `CollectionUtils.isEmpty`, so a null list from the mapper also just gives an empty set.

For target params I keep today's observable shape. When the attribute map is empty, target params stay unset, exactly as now. When the map has no entry for `modelId`, I also leave them unset and log a warning instead of throwing. When the list exists, I build an `ArrayList<String>` in the list's own order and skip null attributes and attributes whose id fails the key rule. The list is returned even if it ends up empty, just as an empty attribute list gives an empty list today. I return `ArrayList` rather than `List` because `setTargetParams` currently receives an `ArrayList<String>`, and I do not want to depend on its declared parameter type. I also do not know the declared type of `getAttrId`. So I take it as an `Object`, treat null as invalid, and validate `String.valueOf` of it. The string that is concatenated stays the same as before.

Two examples. The tag rows are `{"host":"a","path":"/"}` and `{"zone":"x","disk name":"sda"}`. The present code returns a hash set holding `${dimension.host}`, `${dimension.path}`, `${dimension.zone}` and `${dimension.disk name}` in whatever order hashing gives. The new code returns exactly `${dimension.host}`, `${dimension.path}`, `${dimension.zone}` in that order, and logs that one key was skipped. If a third row is the literal `null`, the present code throws from `map.keySet()` and the caller gets an error. The new code treats that row as contributing nothing.

For target params, suppose `listModelAttr` returns a map keyed only by `m2` while the request asks for `m1`. Today that request throws. After the change it succeeds with dimension and alert params filled and target params left unset. An attribute named IP with id `ip` still gives `IP:${ci.ip}`, unchanged.

Nothing else in the method moves. The alert parameter list, the compound-metric extra parameter, the query window and the `getDefaultTemplate` logic stay as they are. The catch comment around `listModelAttr` has to be reworded, because the decision to skip target params now lives in the helper rather than in the `if` right below. The file header sentence about dimension placeholders should also say that they are filtered and sorted. I rephrase it without naming the database product. The `Sets` import stays in use through `Sets.newTreeSet()`, and `Maps` through the empty-map fallback.

A test should pin down four things. Blank, null and literal-`null` rows add nothing and do not throw. Keys with whitespace or braces are dropped while ordinary keys are kept. The returned dimension set iterates alphabetically. On the target side, a missing `modelId` entry leaves target params unset without an exception, an attribute with a null id is skipped, and the others keep their order.

One edge I accept is that keys are compared as plain strings in the sorted set, so uppercase keys sort before lowercase ones. That is deterministic, which is what matters for the editor, and it avoids pulling in a locale-specific comparator.

@@ -2,8 +2,10 @@
  * Builds what an alert template editor needs: the placeholder parameters it may use and the
  * default alert and recovery texts. selectAlertTemplateParams merges three sources: message-code
  * parameters for the alert type resolved through MessageUtils, dimension placeholders taken from
- * the distinct metric tags the ClickHouse mapper finds in a recent time window, and CI attribute
- * placeholders from ResourceService.listModelAttr. getDefaultTemplate maps a rule type to a
+ * the distinct metric tags the metadata mapper finds in a recent time window (sorted by name, with
+ * unusable rows and keys skipped), and CI attribute placeholders from
+ * ResourceService.listModelAttr. Only keys that can form a well-formed ${...} placeholder are
+ * offered. getDefaultTemplate maps a rule type to a
  * default alert code and a recovery code and resolves both to text. The class holds no state
  * besides its injected collaborators and configuration values.
  */
@@ -32,9 +34,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +54,12 @@
 public class AlertTemplateServiceImpl implements AlertTemplateService {
 
     private static final Logger log = LoggerFactory.getLogger(AlertTemplateServiceImpl.class);
+
+    /**
+     * Characters that cannot appear inside a ${...} placeholder name: whitespace would split the
+     * placeholder, and '$', '{' or '}' would close it early or open a nested one.
+     */
+    private static final Pattern ILLEGAL_PLACEHOLDER_CHARS = Pattern.compile("[\\s${}]");
 
     @Autowired
     private OriginalMetadataMapper originalMetadataMapper;
@@ -111,24 +121,9 @@
         // 86400 s the query covers the last 86,400,000 ms, that is 24 hours.
         dsdQuery.setStartTime(dsdQuery.getEndTime() - TimeUnit.MILLISECONDS.convert(timewindow, TimeUnit.SECONDS));
         List<String> dataSourceMetricTags = originalMetadataMapper.getDistinctMetricTags(dsdQuery);
-        Set<String> dimensionParams = Sets.newHashSet();
-        // Each tag string is Java-unescaped, parsed as a JSON object, and every key becomes a
-        // dimension placeholder. For example, {"host":"a","path":"/"} yields ${dimension.host} and
-        // ${dimension.path}. The set drops keys repeated across rows.
-        for (String dataSourceMetricTag : dataSourceMetricTags) {
-            Map<String, String> map = Maps.newHashMap();
-            try {
-                map = JSON.parseObject(StringEscapeUtils.unescapeJava(dataSourceMetricTag), Map.class);
-            } catch (Exception e) {
-                // If parsing fails, the map stays empty, so that row adds no placeholders but the
-                // loop continues.
-                log.error("json format {} metric tags error:{}", dataSourceMetricTag, e);
-            }
-            for (String s : map.keySet()) {
-                dimensionParams.add("${dimension." + s + "}");
-            }
-        }
-
+        // Dimension placeholders come back sorted by name; rows or keys that cannot form a usable
+        // placeholder are skipped instead of failing the request.
+        Set<String> dimensionParams = collectDimensionParams(dataSourceMetricTags);
         alertTemplateVo.setDimensionParams(dimensionParams);
         log.info("set dimension params success");
         // target params
@@ -140,17 +135,12 @@
         try {
             modelAttrMap = resourceService.listModelAttr(accountId, modelAttrQuery);
         } catch (Exception e) {
-            // On failure the attribute map stays empty, so the check below skips it and target
-            // params are never set on the result.
+            // On failure the attribute map stays empty, so no target params are built and none
+            // are set on the result.
             log.error("listModelAttr  error is", e);
         }
-        if (!CollectionUtils.isEmpty(modelAttrMap)) {
-            ArrayList<String> targetParams = new ArrayList<>();
-            modelAttrMap.get(modelId).forEach(e -> {
-                // Each attribute becomes "name:${ci.id}"; an attribute named IP with id ip gives
-                // "IP:${ci.ip}".
-                targetParams.add(e.getAttrName() + ":${ci." + e.getAttrId() + "}");
-            });
+        ArrayList<String> targetParams = buildTargetParams(modelAttrMap, modelId);
+        if (targetParams != null) {
             alertTemplateVo.setTargetParams(targetParams);
         }
         log.info("set target params success");
@@ -197,4 +187,98 @@
         defaultAlertTemplateVo.setDefaultRecoveryTemplate(defaultRecoveryTemplate);
         return defaultAlertTemplateVo;
     }
+
+    /**
+     * Turns the distinct metric tag rows into dimension placeholders, sorted by name.
+     * Each row is Java-unescaped and parsed as a JSON object, and every usable key becomes a
+     * placeholder. For example, {"host":"a","path":"/"} yields ${dimension.host} and
+     * ${dimension.path}. Keys repeated across rows appear once; blank rows, rows that do not parse
+     * to an object and keys that cannot form a placeholder are skipped.
+     *
+     * @param dataSourceMetricTags 指标标签
+     */
+    private Set<String> collectDimensionParams(List<String> dataSourceMetricTags) {
+        Set<String> dimensionParams = Sets.newTreeSet();
+        if (CollectionUtils.isEmpty(dataSourceMetricTags)) {
+            return dimensionParams;
+        }
+        int skippedKeys = 0;
+        for (String dataSourceMetricTag : dataSourceMetricTags) {
+            Map<String, Object> tags = parseMetricTags(dataSourceMetricTag);
+            for (String key : tags.keySet()) {
+                if (isValidPlaceholderKey(key)) {
+                    dimensionParams.add("${dimension." + key + "}");
+                } else {
+                    skippedKeys++;
+                }
+            }
+        }
+        if (skippedKeys > 0) {
+            log.warn("skipped {} metric tag keys that cannot form a dimension placeholder", skippedKeys);
+        }
+        return dimensionParams;
+    }
+
+    /**
+     * Parses one metric tag row into a map; never returns null, so a row that is blank, parses to
+     * nothing or fails to parse simply contributes no keys.
+     *
+     * @param dataSourceMetricTag 指标标签
+     */
+    private Map<String, Object> parseMetricTags(String dataSourceMetricTag) {
+        if (StringUtils.isBlank(dataSourceMetricTag)) {
+            return Maps.newHashMap();
+        }
+        try {
+            Map<String, Object> tags = JSON.parseObject(StringEscapeUtils.unescapeJava(dataSourceMetricTag), Map.class);
+            if (tags != null) {
+                return tags;
+            }
+        } catch (Exception e) {
+            log.error("json format {} metric tags error:{}", dataSourceMetricTag, e);
+        }
+        return Maps.newHashMap();
+    }
+
+    /**
+     * A key can be placed inside ${...} when it is not blank and holds no whitespace, '$', '{'
+     * or '}'.
+     *
+     * @param key 参数名
+     */
+    private boolean isValidPlaceholderKey(String key) {
+        return StringUtils.isNotBlank(key) && !ILLEGAL_PLACEHOLDER_CHARS.matcher(key).find();
+    }
+
+    /**
+     * Builds the CI attribute placeholders of the model. Each attribute becomes "name:${ci.id}";
+     * an attribute named IP with id ip gives "IP:${ci.ip}". Attributes without a usable id are
+     * skipped and the rest keep their order. Returns null when there is nothing for the model, so
+     * target params stay unset.
+     *
+     * @param modelAttrMap 模型属性
+     * @param modelId      模型id
+     */
+    private ArrayList<String> buildTargetParams(Map<String, List<ModelAttr>> modelAttrMap, String modelId) {
+        if (CollectionUtils.isEmpty(modelAttrMap)) {
+            return null;
+        }
+        List<ModelAttr> modelAttrs = modelAttrMap.get(modelId);
+        if (modelAttrs == null) {
+            log.warn("no model attributes returned for model {}", modelId);
+            return null;
+        }
+        ArrayList<String> targetParams = new ArrayList<>();
+        for (ModelAttr modelAttr : modelAttrs) {
+            if (modelAttr == null) {
+                continue;
+            }
+            Object attrId = modelAttr.getAttrId();
+            if (attrId == null || !isValidPlaceholderKey(String.valueOf(attrId))) {
+                continue;
+            }
+            targetParams.add(modelAttr.getAttrName() + ":${ci." + attrId + "}");
+        }
+        return targetParams;
+    }
 }
